The order-tracking screen always lists every entry of a timeline, so an order with many entries becomes a long scroll of greyed-out history, although the current state sits in the first row. A long timeline should open folded to its first three entries, with a row beneath that says how many more there are and up to what time they reach. Tapping that row shows everything, and tapping again folds it back. The choice should survive rotation. Timelines with only one surplus entry stay whole, and a screen built on this one can choose another number.

The screen has one way of showing a timeline: the inner adapter's getCount returns the size of the list, or 0 for a null or empty one, and the ListView scrolls through all of it. The class comment says that row 0 gets the active indicator and primary colour and later rows the disabled look. So what a customer opens the screen for is the top of the list, and the rest is history. With a handful of entries that works. With twenty, most of the page is grey text.

I want a long timeline to open folded: the first few entries, then a footer row that says how many are left and unfolds them. The data is already complete when getIntentData builds the adapter, so this is purely a question of how many rows to present. Nothing has to be fetched, and the way a subclass turns the string into entries does not change.

The obvious alternative is to hand the adapter a shortened copy of the list and swap in the full one on a tap. I prefer to leave the full list in the adapter and let only getCount change. Entries are cut from the end, so a position still indexes the list directly. The connector line also benefits: its check compares the position with the size of the list minus one, so the last row of a folded timeline keeps its line, and that line now runs down to the footer. Had the adapter held a shortened copy, the line would stop and the timeline would look finished.

The comment above that check speaks of the last row, which is no longer precise once the last row on screen and the last entry can differ. The condition itself stays as it is, but the comment has to say that it means the last entry of the whole list, and why a folded timeline keeps its line.

How much is folded away should be decided in exactly one place, because the row count, the footer's label and the question whether a footer exists at all must agree. getFoldableCount takes a total and returns the number of entries left out. The adapter subtracts it while the timeline is folded, getIntentData adds the footer only when it is above 0, and the label prints it.

One surplus entry is a special case. Folding four entries down to three would replace one row with a footer that takes about the same space, and the customer would have to tap for nothing. So a surplus of 1 counts as 0, and folding starts at a surplus of 2.

Take a timeline of eight entries. Today getCount returns 8 and all eight rows are in the list. With the default of three, the surplus is 5, getCount returns 3, and the footer reads 展开其余5条记录, followed by the time of the eighth entry in brackets if it has one. After a tap getCount returns 8 again and the footer reads 收起. With four entries the surplus is 1, so getCount returns 4 before and after, and no footer appears.

The time in the label comes from getCreateTime for the last entry, the same hook that supplies the rows. It tells the reader how far the hidden part reaches without unfolding it. I deliberately word it as a reach and not as the earliest event, since the order of the list is up to the subclass; newest first is probable, given how row 0 is drawn, but I don't want the text to depend on it. An empty or null time simply drops the brackets.

Three is a judgement, and another kind of order may want a different figure. The count therefore comes from a protected method with a default body. It must not be abstract: OrderTrackActivity extends this class and implements getCodeDesc, getCreateTime and create, and it has to keep compiling untouched. Returning Integer.MAX_VALUE is a natural way to switch folding off, so the arithmetic subtracts the count from the total instead of adding to the count, which would overflow. Values below 1 are treated as 1, because a timeline without its active row would be pointless.

I build the footer in code and not from a layout file, which keeps the whole change inside this class. It is a centred TextView in main_primary, sized from the density field the class already declares; I still have to check that onCreate fills that field before it calls getIntentData, because otherwise the padding and minimum height would collapse to zero. The minimum height of 48 density-independent pixels gives a comfortable touch target. The selector background has to be set before the padding, since a background drawable can bring padding of its own.

The order of calls in getIntentData matters. Older platform versions do not show a footer that is first added after setAdapter, so the footer goes in just before it. The list also keeps footers apart from ordinary rows when it recycles views, so getView never receives the footer as its convertView and the tag cast there stays safe.

For the tap I use the activity itself as the listener. The class already implements View.OnClickListener with an empty onClick, so the footer becomes its first real customer. The comparison first checks that the footer exists, since it is null for short timelines. The price is that a subclass overriding onClick has to call super, which I say in a comment; OrderTrackActivity probably does not override it. When the timeline folds again, the list returns to the top, because otherwise the reader, who has just tapped at the very bottom, could be left at an arbitrary offset.

Rotation normally recreates the activity, and a customer who has unfolded the history should not find it folded again. The flag goes into the saved instance state and is read back in onCreate before getIntentData, because the adapter's first row count and the footer's first label both depend on it. Without saved state it is false, which is the folded start. For a short timeline the flag has no effect, as nothing is foldable there.

Tests should pin down the boundaries: three and four entries show whole without a footer, five show three rows and a footer announcing two. Two taps should bring five rows and then three again. Recreating the activity while unfolded should give five rows and the label 收起. A subclass returning Integer.MAX_VALUE should never get a footer, and one returning 0 should still show the first row. An eight-entry timeline should also be looked at while folded, to confirm that the third row keeps its connector line and that the eighth loses it once everything is shown.

@@ -4,14 +4,19 @@
  * create. A non-empty list is shown in a ListView through an inner adapter that asks the subclass
  * for each row's description and time. A null or empty result, or any exception while parsing,
  * swaps the list area for an error panel. Row 0 is drawn with the active indicator and primary
- * colour, and later rows with the disabled indicator and hint colour.
+ * colour, and later rows with the disabled indicator and hint colour. A long timeline starts
+ * folded: only its first getFoldedEntryCount entries are shown, and a footer row below them
+ * unfolds the rest and folds it again. That choice is kept in the saved instance state, so it
+ * survives a rotation.
  */
 package com.qualerel.lib.serv.module.ordertrack;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
 public abstract class OrderBaseTrackActivity<T> extends
         BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Entries shown in a folded timeline unless the subclass overrides getFoldedEntryCount.
+     */
+    private static final int DEFAULT_FOLDED_ENTRY_COUNT = 3;
+
+    // key of the fold state in the saved instance state
+    private static final String STATE_TIMELINE_UNFOLDED = "orderTrackUnfolded";
+
     float density;
     // listview
     private ListView mOrderTrackListView;
@@ -51,6 +64,12 @@
     private Button scenery_order_state_track_goto_seach_scenery;
 
     private LinearLayout scenery_order_track_main;
+
+    // footer row that unfolds and folds the timeline, null when the timeline is too short to fold
+    private TextView mFoldFooter;
+
+    // true once the user has asked for every entry, false while a long timeline is folded
+    private boolean mUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         scenery_order_state_track_nodate = (LinearLayout) findViewById(R.id.scenery_order_state_track_nodate);
         scenery_order_state_track_tip = (TextView) findViewById(R.id.scenery_order_state_track_tip);
         scenery_order_track_main = (LinearLayout) findViewById(R.id.scenery_order_track_main);
+        // Restored before getIntentData, which sets the adapter and labels the footer from it.
+        mUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMELINE_UNFOLDED, false);
         // Must come after the findViewById calls, because every path through getIntentData writes
         // to these views.
         getIntentData();
@@ -82,6 +104,11 @@
             } else {
                 mOrderStateTrackAdapter = new OrderStateTrackAdapter(
                         orderStateTrackList);
+                // The footer has to be added before setAdapter, because older platform versions
+                // reject a footer that comes later.
+                if (getFoldableCount(orderStateTrackList.size()) > 0) {
+                    addFoldFooter();
+                }
                 mOrderTrackListView.setAdapter(mOrderStateTrackAdapter);
                 showORhideView(false);
             }
@@ -111,6 +138,75 @@
     }
 
     /**
+     * Number of entries that a folded timeline of the given length leaves out, counted from its
+     * end; 0 means that the timeline is never folded. A single surplus entry is not folded,
+     * since the footer would take up the row it saves.
+     */
+    private int getFoldableCount(int total) {
+        // At least row 0 stays, because it carries the active state of the order.
+        int surplus = total - Math.max(1, getFoldedEntryCount());
+        return surplus > 1 ? surplus : 0;
+    }
+
+    /**
+     * Creates the footer row that toggles the fold and adds it to the list.
+     */
+    private void addFoldFooter() {
+        int padding = Math.round(12 * density);
+        mFoldFooter = new TextView(this);
+        mFoldFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFoldFooter.setGravity(Gravity.CENTER);
+        mFoldFooter.setMinHeight(Math.round(48 * density));
+        // The background comes first, because a drawable can bring its own padding.
+        mFoldFooter.setBackgroundResource(android.R.drawable.list_selector_background);
+        mFoldFooter.setPadding(padding, padding, padding, padding);
+        mFoldFooter.setTextColor(getResources().getColor(R.color.main_primary));
+        mFoldFooter.setOnClickListener(this);
+        updateFoldFooter();
+        // Not selectable as a list item, because the footer handles its clicks itself.
+        mOrderTrackListView.addFooterView(mFoldFooter, null, false);
+    }
+
+    /**
+     * Labels the footer with what a tap does next. While the timeline is folded, the label also
+     * tells how many entries are left out and the time of the last one, if it has a time.
+     */
+    private void updateFoldFooter() {
+        if (mUnfolded) {
+            mFoldFooter.setText("收起");
+            return;
+        }
+        int total = orderStateTrackList.size();
+        String label = "展开其余" + getFoldableCount(total) + "条记录";
+        String lastTime = getCreateTime(orderStateTrackList.get(total - 1));
+        if (lastTime != null && lastTime.length() > 0) {
+            label = label + "（至" + lastTime + "）";
+        }
+        mFoldFooter.setText(label);
+    }
+
+    /**
+     * Shows all entries or folds the timeline again. Only called when there is a footer.
+     */
+    private void setUnfolded(boolean unfolded) {
+        mUnfolded = unfolded;
+        updateFoldFooter();
+        mOrderStateTrackAdapter.notifyDataSetChanged();
+        if (!unfolded) {
+            // The tap came from the end of the long list, so go back to the active entry.
+            mOrderTrackListView.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_UNFOLDED, mUnfolded);
+    }
+
+    /**
      * 订单跟踪适配器
      */
     class OrderStateTrackAdapter extends BaseAdapter {
@@ -122,9 +218,12 @@
 
         @Override
         public int getCount() {
-            return orderStateTrackList == null
-                    || orderStateTrackList.size() <= 0 ? 0
-                    : orderStateTrackList.size();
+            if (orderStateTrackList == null) {
+                return 0;
+            }
+            // Folded entries are cut from the end, so a position still indexes the list directly.
+            int total = orderStateTrackList.size();
+            return mUnfolded ? total : total - getFoldableCount(total);
         }
 
         @Override
@@ -165,8 +264,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The connector line is hidden only on the last row, for example position 3 of 4
-            // entries. It is set back to visible otherwise, because rows are recycled.
+            // The connector line is hidden only on the last entry of the whole list, for example
+            // position 3 of 4 entries. The last row of a folded timeline keeps its line, which
+            // then leads down to the footer. The line is set back to visible otherwise, because
+            // rows are recycled.
             if (position == orderStateTrackList.size() - 1) {
                 holder.scenery_order_track_item_line.setVisibility(View.GONE);
             } else {
@@ -223,6 +324,15 @@
     public abstract String getCreateTime(T data);
 
     /**
+     * Number of entries that stay in view while the timeline is folded. A subclass can return
+     * another number, or Integer.MAX_VALUE to always show every entry; values below 1 count as 1.
+     * A timeline with at most one entry more than this is shown whole, without a footer.
+     */
+    protected int getFoldedEntryCount() {
+        return DEFAULT_FOLDED_ENTRY_COUNT;
+    }
+
+    /**
      * Turns the raw extra string into the entry list; the string is null when the extra is absent.
      * Returning null or an empty list, or throwing, shows the error panel.
      */
@@ -230,5 +340,9 @@
 
     @Override
     public void onClick(View v) {
+        // A subclass that overrides this has to call super, or the footer stops working.
+        if (mFoldFooter != null && v == mFoldFooter) {
+            setUnfolded(!mUnfolded);
+        }
     }
 }
